The approval bill page state tests bundle independent scenarios into two long methods. A paused position in edit mode, a closed position in edit mode and a closed position under approval all share one test and one set of seeded positions. When an early check fails, the later scenarios never run. Some claims made in the comments are not checked. Nothing shows that the pending-release panel actually appears on the first load, that a paused position or an approval raises no error, or that toolbar buttons come back when the status returns to A. Please split the scenarios and pin those claims down.

The first load test seeds positions 11 (status C) and 12 (status D) up front. It then runs three scenarios in a row: editing a bill on the paused position, editing a bill on the closed position, and viewing the closed-position bill with a businessKey equal to the bill id. The toolbar test follows the same pattern. It builds a status A view and an edit view, then mutates billstatus on the view to G and then C, checking a few buttons after each change. The structure and some of the checks are weaker than the comments suggest.

The biggest weakness is in the paused-position scenario. The comment says the pending-release tip shows on the first load only. However, the only assertion on tipsflex is assertFalse after the second load. That assertion would pass just as well if the panel were never shown at all. So the "first load only" claim is half tested.

The same applies to the notifications. The test loads twice and then checks that each list is a singleton. That proves exactly one entry in total. It does not prove the entry came from the first load, which is what "the second load adds nothing" means. The reset of modifyadvert from "1" to "0" is also only observed after both loads.

I want to assert the state in between the two loads. After the first load, I expect four things: a tip list holding "职位为暂停状态，请确定是否继续编辑广告。", a success list holding "提交成功", a visible tipsflex, and modifyadvert equal to "0". After the second load the lists stay the same and tipsflex is hidden.

With the current lines, consider a state that wrongly showed nothing on the first load and everything on the second, except tipsflex. It would still satisfy every assertion. With the new lines it fails at assertTrue(edit.isVisible("tipsflex")) or at the first tip assertEquals.

Two further claims come straight from the texts already in the test. The error for position 12 asks for adverts whose position is "招聘中" or "已暂停". So a paused position, status C, must not raise it, and I check that edit.getErrorNotifications() equals Collections.emptyList() after both loads. The approval comment says the closed position yields a confirmation tip "instead of an error". So I also check that approval.getErrorNotifications() is empty. These lists are already compared with Collections.singletonList through assertEquals, so comparing against Collections.emptyList() works the same way and needs no new import.

Splitting is the other half of the task. Each scenario becomes its own test method that seeds only the position it needs. The paused case saves position 11, and the closed edit and approval cases each save position 12. This keeps a failure in one scenario from masking the others. It also makes each test's preconditions readable on their own.

The state field is still fine to share. JUnit creates a fresh instance per method, as the field's comment already says, so each test gets a new ApprovalBillPageViewState. I assume StoreTestBase resets its store per test. If it does not, the separate saves are harmless anyway, because they write the same records.

I considered moving the seeding into a @BeforeEach method. I chose not to, because its ordering relative to whatever StoreTestBase sets up per test would still have to be checked. Calling save inline, exactly as today, avoids that question and keeps every precondition next to the scenario that uses it.

For the toolbar, I split the status A checks in both modes from the transition checks. The transition test starts from status A in view mode and asserts bar_del is visible. That makes the later assertFalse on bar_del at status G an actual change rather than something that might always have been false.

The gap I care most about here is the header's claim that the buttons "follow" billstatus. Today the sequence only goes A to G to C, and each step only hides or shows a subset. That cannot tell apart a state that recomputes visibility from one that only ever narrows it. So after status C, I set billstatus back to "A" and call showPageBar again. I then expect bar_edit and bar_del visible and bar_save hidden, matching the first status A checks. I also expect bar_discard hidden, since G is described as swapping delete for discard. Under a buggy accumulating implementation, bar_edit would stay hidden after C and the new assertTrue would catch it.

The header comment also has to change, because it describes one load case seeding both positions and one toolbar case. I rewrite it to describe per-scenario seeding and the two toolbar cases, including the return to A. The inline comment about the second load is reworded so it no longer claims the reset is observed there only. The approval comment drops "the same", because that test no longer shares anything with the closed edit case. Method names change, but they are test methods that nothing else refers to. No existing assertion is dropped or loosened. Every original check still appears in one of the new methods, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Checks how the approval bill page state adjusts a view after load and which toolbar buttons it
- * shows. Views come from billView over a bill with id 10, status A and a chosen position. The load
- * case seeds positions 11 (status C) and 12 (status D) and checks the tips, errors and hidden
- * panels each produces in edit and view mode. The toolbar case reuses one view and changes
- * billstatus between calls, so the visible buttons can be seen to follow it.
+ * shows. Views come from billView over a bill with id 10, status A and a chosen position. Each load
+ * case seeds only the position it needs, 11 (status C) or 12 (status D), and checks the tips,
+ * errors and hidden panels it produces in edit or view mode. One toolbar case covers a status A
+ * bill in both modes; the other reuses one view and changes billstatus between calls, so the
+ * visible buttons can be seen to follow it, including back to A.
  */
 package kd.tsc.tsirm.business.domain.advert.service.state;
 
@@ -46,41 +47,59 @@
     }
 
     @Test
-    void showsPositionTipsOnceAfterLoading() {
+    void showsPausedPositionTipOnceAfterLoading() {
         save("tsirm_position", 11, "positionstatus", "C");
-        save("tsirm_position", 12, "positionstatus", "D");
 
         BaseView edit = billView(11, OperationStatus.EDIT);
         edit.getFormShowParameter().setCustomParam("modifyadvert", "1");
         edit.getFormShowParameter().setCustomParam("from", "提交成功");
         state.showPageViewAfterLoadData(edit, OperationStatus.EDIT);
+        // The first load brings the paused tip, the success message and the pending-release panel,
+        // raises no error, and resets the modifyadvert parameter from "1" to "0".
+        assertEquals(Collections.singletonList("职位为暂停状态，请确定是否继续编辑广告。"), edit.getTipNotifications());
+        assertEquals(Collections.singletonList("提交成功"), edit.getSuccessNotifications());
+        assertEquals(Collections.emptyList(), edit.getErrorNotifications());
+        assertTrue(edit.isVisible("tipsflex"));
+        assertEquals("0", edit.getFormShowParameter().getCustomParam("modifyadvert"));
+
         // The second load of the same view adds nothing: each notification list still holds one
-        // entry, and the modifyadvert parameter has been reset from "1" to "0".
+        // entry, and the pending-release tip, shown on the first load only, is hidden again.
         state.showPageViewAfterLoadData(edit, OperationStatus.EDIT);
         assertEquals(Collections.singletonList("职位为暂停状态，请确定是否继续编辑广告。"), edit.getTipNotifications());
         assertEquals(Collections.singletonList("提交成功"), edit.getSuccessNotifications());
-        // the pending-release tip shows on the first load only
+        assertEquals(Collections.emptyList(), edit.getErrorNotifications());
         assertFalse(edit.isVisible("tipsflex"));
         assertEquals("0", edit.getFormShowParameter().getCustomParam("modifyadvert"));
+    }
+
+    @Test
+    void refusesEditingAdvertOfClosedPosition() {
+        save("tsirm_position", 12, "positionstatus", "D");
 
         // Position 12 has status D, so editing is refused with an error that asks for adverts
         // whose position is recruiting or paused.
         BaseView closed = billView(12, OperationStatus.EDIT);
         state.showPageViewAfterLoadData(closed, OperationStatus.EDIT);
         assertEquals(Collections.singletonList("请选择招聘职位状态为“招聘中”、“已暂停”的广告进行操作。"), closed.getErrorNotifications());
+    }
 
-        // In view mode, with a businessKey equal to the bill id, the same position 12 yields a
+    @Test
+    void asksToConfirmApprovalOfAdvertOfClosedPosition() {
+        save("tsirm_position", 12, "positionstatus", "D");
+
+        // In view mode, with a businessKey equal to the bill id, position 12 yields a
         // confirmation tip instead of an error. The audit-record and slot panels are also hidden.
         BaseView approval = billView(12, OperationStatus.VIEW);
         approval.getFormShowParameter().setCustomParam("businessKey", "10");
         state.showPageViewAfterLoadData(approval, OperationStatus.VIEW);
         assertEquals(Collections.singletonList("职位已关闭/已完成，确定审批吗？"), approval.getTipNotifications());
+        assertEquals(Collections.emptyList(), approval.getErrorNotifications());
         assertFalse(approval.isVisible("aduitrecordflex"));
         assertFalse(approval.isVisible("slotflex"));
     }
 
     @Test
-    void showsToolbarButtonsByBillStatus() {
+    void showsToolbarButtonsForStatusAInBothModes() {
         // Status A in view mode shows edit and delete but not save. In edit mode, submit and
         // submit-effect appear and edit is hidden.
         BaseView view = billView(11, OperationStatus.VIEW);
@@ -94,6 +113,14 @@
         assertTrue(edit.isVisible("bar_submit"));
         assertTrue(edit.isVisible("bar_submiteffect"));
         assertFalse(edit.isVisible("bar_edit"));
+    }
+
+    @Test
+    void toolbarButtonsFollowBillStatusChanges() {
+        // Status A in view mode is the starting point, with delete visible.
+        BaseView view = billView(11, OperationStatus.VIEW);
+        state.showPageBar(view, OperationStatus.VIEW);
+        assertTrue(view.isVisible("bar_del"));
 
         // Status G swaps delete for discard. Status C hides edit and refresh and shows the
         // flow-chart button.
@@ -106,5 +133,14 @@
         assertTrue(view.isVisible("bar_viewflowchart"));
         assertFalse(view.isVisible("bar_edit"));
         assertFalse(view.isVisible("refresh"));
+
+        // Setting billstatus back to A brings edit and delete back and hides discard again, so the
+        // buttons are recomputed from the current status rather than only ever narrowed.
+        view.getModel().setValue("billstatus", "A");
+        state.showPageBar(view, OperationStatus.VIEW);
+        assertTrue(view.isVisible("bar_edit"));
+        assertTrue(view.isVisible("bar_del"));
+        assertFalse(view.isVisible("bar_discard"));
+        assertFalse(view.isVisible("bar_save"));
     }
 }
